On the voice match popup, the message and the main button's label don't always match what the button does. A user whose sex value is neither 1 nor 2 gets the recharge screen for action "120001", but the popup never mentions recharging. A user with sex 1 and an unexpected or missing action goes back to matching, yet sees the same unset texts. Whenever the button recharges, the popup should show the recharge texts; in every other case it should show the continue-matching texts. What is offered when the popup opens must be what a tap does.

The popup answers one question twice. When the views are built, a condition over action and sex picks the message and the button label. When the button is tapped, a second condition over the same two values picks what happens. Nothing ties the two together, and reading them side by side shows that they don't agree.

The text side has three outcomes. Action "0" or sex 2 gives call_voice_match_up and continue_matching. Sex 1 with action "120001" gives call_voice_match and recharge_now. Everything else sets nothing, so whatever the layout holds stays on screen. The tap side has only two outcomes: recharge when sex is not 2 and action is "120001", and otherwise back to the check screen.

The gap is between "sex is 1" on the text side and "sex is not 2" on the tap side. Take sex 0 with action "120001". In the present lines the first text condition fails because action is not "0" and sex is not 2, and the second fails because sex is not 1. No text is set, but a tap calls openRechargeGolds. The user lands on a recharge screen that the button never announced.

The second gap is sex 1 with a null action, or with some other code such as "5". Again neither text condition holds, so the layout texts stay, and a tap clears isVoiceMatching, calls openLorsaFenCheck and finishes. So the same untouched texts stand in front of two different steps. Whatever the layout says, it can't be right for both, which is why I don't want to keep it as a fallback for either.

The narrow fix would be to loosen the text condition from "sex is 1" to "sex is not 2" and add a last branch for the rest. That closes today's gaps but leaves two conditions that have to be kept in step by hand, which is what lets them disagree in the first place. I prefer to decide once and let both the texts and the tap follow from that decision.

An enum fits that well, because there are exactly two things the button can do. MainButtonMode has CONTINUE_MATCHING and RECHARGE, and each constant holds its message resource, its label resource and the step it performs. Adding a third mode later would mean supplying all three, since the constructor and the abstract method demand them. A boolean field would also remove the duplicate condition, but it would still leave two separate branches on it, one for texts and one for the tap.

The rule itself lives in resolve, and I take it from the tap side rather than the text side. The tap is what really happens to the user, so the texts should be corrected to match it, not the other way round. That means RECHARGE when sex is not 2 and action equals "120001", and CONTINUE_MATCHING otherwise. Where a tap leads therefore stays as it is for every combination of the two values, given the same sex value.

With the new lines, sex 0 and action "120001" resolves to RECHARGE, so the popup shows call_voice_match and recharge_now, and the tap opens the recharge screen with "lorsaFenRecharge" as before. Sex 1 and a null action resolves to CONTINUE_MATCHING, so the popup shows call_voice_match_up and continue_matching, and the tap goes to the check screen and finishes. In both cases the words and the step now match.

The combinations that already agreed keep their texts. Sex 2 with "120001" still resolves to CONTINUE_MATCHING, because the sex check excludes it from recharge. Action "0" needs no mention of its own any more: it isn't "120001", so it falls into CONTINUE_MATCHING for any sex. Sex 1 with "120001" still gives the recharge texts. Comparing with the constant on the left keeps a null action safe without the isEmpty check, and an empty string simply fails the comparison. That leaves TextUtils without a use in the changed code, so its import goes too.

Timing matters. The mode depends on action, which is filled by the ARouter injection, so it has to be resolved after inject and before initView. I put it between those two calls in initData. The comment there says initView reads action, which stops being true, so it needs rewording: initView still reads matchType, while action now feeds the mode.

One consequence is that sex is read when the popup is created and not again on the tap. Today a change of the logged-in user's sex value while the popup is open would alter the step without altering the texts. With the mode fixed at creation, the user gets what was offered. I think that is the better behaviour for a short-lived popup, and it is the same guarantee the whole change is about, but it is a difference worth knowing.

The difference between the two steps has to survive the move. Continuing sets isVoiceMatching to false, opens the check screen and finishes, in that order. Recharging does none of the clearing and leaves the popup open, so the user can probably come back to it afterwards. I keep a short comment on RECHARGE saying so, because a missing finish call is easy to mistake for an oversight. The class comment should also name the mode as the place where texts and action come from.

Outside this screen little should move. The message component injects this activity by its class, and neither the class name nor its routed public fields change, so that injection compiles and works as it does now. Callers that open the popup with an action other than "0" or "120001" for a user with sex 1 will see the continue-matching texts where the layout's own texts appeared. Whether any route really sends such a code still has to be checked, but the new wording is accurate for the step that follows.

A test should pin down resolve as a small table, which is why the enum is package-private and resolve takes plain values instead of reaching for the login service. Sex 0 and sex 1 with "120001" give RECHARGE; sex 2 with "120001" gives CONTINUE_MATCHING; "0", null, an empty string and "5" give CONTINUE_MATCHING for each of those sex values. A screen-level check could then open the popup with sex 0 and "120001", confirm that the label is recharge_now, tap it, and confirm that the popup is still open. The same check with sex 1 and no action should show continue_matching and end with the popup finished.

@@ -3,9 +3,9 @@
  * continue or recharge. initData first fills the routed fields and then builds the views and
  * listeners. It does this before resetting the shared call state in LorsaFenFloatHelper. The
  * screen finishes in five ways: the close image, the back key, a result code of 19, a close
- * request through the callbacks, and an event-bus post tagged "voice_match_popup". The text and
- * the action of the main button depend on two things: the "action" extra and the logged-in user's
- * sex value.
+ * request through the callbacks, and an event-bus post tagged "voice_match_popup". The texts and
+ * the action of the main button both come from one MainButtonMode. It is resolved once, when the
+ * popup opens, from two things: the "action" extra and the logged-in user's sex value.
  */
 package com.norvadex.needou.message.mvp.ui.activity;
 
@@ -21,7 +21,6 @@
 import app.jsbridge.RouteNavigator;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -59,6 +58,54 @@
     public String userId;
     @Autowired(name = "nickname")
     public String nickname;
+    private MainButtonMode mainButtonMode;
+
+    /**
+     * What the main button offers. Each mode holds the message, the button label and the step
+     * behind the button, so the popup cannot announce one step and take another.
+     */
+    enum MainButtonMode {
+        CONTINUE_MATCHING(R.string.call_voice_match_up, R.string.continue_matching) {
+            @Override
+            void perform(LorsaFenPopupActivity activity) {
+                ApiConfig.isVoiceMatching = false;
+                RouteNavigator.openLorsaFenCheck(activity);
+                activity.finish();
+            }
+        },
+        // Leaves the popup open on purpose, behind the recharge screen.
+        RECHARGE(R.string.call_voice_match, R.string.recharge_now) {
+            @Override
+            void perform(LorsaFenPopupActivity activity) {
+                RouteNavigator.openRechargeGolds(activity, "lorsaFenRecharge");
+            }
+        };
+
+        private static final String ACTION_RECHARGE = "120001";
+        // Users with this sex value are never asked to recharge here.
+        private static final int SEX_WITHOUT_RECHARGE = 2;
+
+        final int messageResId;
+        final int buttonResId;
+
+        MainButtonMode(int messageResId, int buttonResId) {
+            this.messageResId = messageResId;
+            this.buttonResId = buttonResId;
+        }
+
+        abstract void perform(LorsaFenPopupActivity activity);
+
+        /**
+         * Picks the mode for the routed action and the user's sex value. A null, empty or unknown
+         * action means continue matching.
+         */
+        static MainButtonMode resolve(String action, int sex) {
+            if (sex != SEX_WITHOUT_RECHARGE && ACTION_RECHARGE.equals(action)) {
+                return RECHARGE;
+            }
+            return CONTINUE_MATCHING;
+        }
+    }
 
     /**
      * Static entry point for the report listener's anonymous class. It forwards to
@@ -143,9 +190,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // This must run before initView, because initView reads matchType and action to set its
-        // texts.
+        // This must run first, because initView reads matchType and the button mode depends on
+        // action.
         ARouter.getInstance().inject(this);
+        // Resolved once, before the views are built, so the texts and the tap always agree.
+        mainButtonMode = MainButtonMode.resolve(action, LoginUserService.getInstance().getSex());
         initView();
         initListener();
         LorsaFenFloatHelper.getInstance().updateCallState(false, 0);
@@ -180,24 +229,7 @@
         rechargeButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                // When sex is 2, the button always clears isVoiceMatching, opens the check screen
-                // and finishes. Otherwise, action "120001" opens the recharge screen and leaves
-                // this popup open. Any other action takes the same path as sex 2.
-                if (LoginUserService.getInstance().getSex() == 2) {
-                    ApiConfig.isVoiceMatching = false;
-                    RouteNavigator.openLorsaFenCheck(LorsaFenPopupActivity.this);
-                    finish();
-                } else {
-                    // TextUtils.isEmpty is true for null, so equals is never called on a null
-                    // action.
-                    if (!TextUtils.isEmpty(action) && action.equals("120001")) {
-                        RouteNavigator.openRechargeGolds(LorsaFenPopupActivity.this, "lorsaFenRecharge");
-                    } else {
-                        ApiConfig.isVoiceMatching = false;
-                        RouteNavigator.openLorsaFenCheck(LorsaFenPopupActivity.this);
-                        finish();
-                    }
-                }
+                mainButtonMode.perform(LorsaFenPopupActivity.this);
             }
         });
     }
@@ -210,19 +242,9 @@
         rechargeButton = findViewById(R.id.btRecharge);
         // The time label shows the raw "type" extra.
         timeText.setText(matchType);
-        // && binds tighter than ||, so this reads as (action is "0") or (sex is 2). For example,
-        // sex 2 with action "120001" still shows the continue-matching texts.
-        if (!TextUtils.isEmpty(action) && action.equals("0") || LoginUserService.getInstance().getSex() == 2) {
-            voiceMessageText.setText(getResString(R.string.call_voice_match_up));
-            rechargeButton.setText(getResString(R.string.continue_matching));
-        } else {
-            // Recharge texts appear only for sex 1 with action "120001". Any other case keeps the
-            // texts from the layout.
-            if (LoginUserService.getInstance().getSex() == 1 && !TextUtils.isEmpty(action) && action.equals("120001")) {
-                voiceMessageText.setText(getResString(R.string.call_voice_match));
-                rechargeButton.setText(getResString(R.string.recharge_now));
-            }
-        }
+        // Both texts are always set, so the texts from the layout never stay on screen.
+        voiceMessageText.setText(getResString(mainButtonMode.messageResId));
+        rechargeButton.setText(getResString(mainButtonMode.buttonResId));
     }
 
     @Override
